The notes and new matches lists disagree about when two channels are the same. A page of notes replaces a known channel by its cid, but a page of new matches, or a channel that arrives through an event, is added again whenever its contents have changed. The same match can then appear twice, be removed only once, and hold several refresh listeners. A deleted new match also stays listed. Each list should hold a channel at most once, with the newest version in its existing place. Removal should take it out completely, deletion should apply to new matches too, and each channel should have one refresh listener.

The two channel lists are changed from several places, and those places use two different ideas of identity. The success branch of queryNotes looks up each returned channel by cid, replaces the held entry if there is one, and appends otherwise. The other places that add channels append first and then rely on toSet(), which drops an entry only when it equals one that is already held. The paths that remove a channel all look it up by cid.

The difference matters because two snapshots of one channel need not be equal. Equality on Channel probably covers its contents, so a changed member or updated extra data is enough to make the snapshots differ. One snapshot can come from watch() after a NotificationAddedToChannelEvent and another from a page in queryNewMatches. In that case toSet() keeps both, and the user sees the same match twice.

Take a new matches list that holds channels A and B, and a page that returns a changed snapshot of B, which I call B2, followed by C. Today addAll gives A, B, B2, C. No two of these entries are equal, so toSet() removes nothing and four entries are posted for three channels. Once entries are matched by cid, the result is A, B2, C: the newer snapshot takes the place of the older one, and C goes to the end.

Removal makes the duplicate worse. When a ChannelUpdatedEvent says that B is frozen or unmatched, the present code uses find, which returns the first entry with that cid, and removes only that one. From A, B, B2, C it leaves A, B2, C, so a match that should be gone is still on screen. The handler for refresh_new_matches has the same limit. If removal filters out every entry with the cid, even the four-entry list becomes A, C. With merging by cid the duplicate should not arise at all, but I still prefer a removal that does not depend on that.

Deletion has a separate gap. The ChannelDeletedEvent branch acts only when the channel is a note, so a deleted new match stays in its list until something else takes it out. The event carries the cid, and that is all the removal needs. I therefore let every deleted channel that is not a note be looked up in the new matches list. No further type check is needed, because a cid that is not held there changes nothing and posts nothing.

I put the two operations into two private functions, mergeByCid and removeByCid. The rule already exists inside queryNotes, so the smallest step would be to copy its loop to the other places. That would leave several copies of a rule that has already drifted apart once. With one merge function, the notes query, the new matches query and both event paths cannot disagree about what a known channel is.

Switching toSet() to distinctBy on the cid looks shorter, but it has the wrong effect here. distinctBy keeps the first entry for each key, so the list A, B, B2, C would become A, B, C and the newer snapshot of B would be lost. A map keyed by cid would also work, but both lists are exposed as List<Channel>, and the order of that list is what the user sees. A plain list with an index lookup keeps the order obvious, and pages of 30 channels are small enough for the linear search.

The merge has to build a new list and leave the current one untouched. The lists live in Compose state, which by default compares the old and new values, so changing the held list in place could hide a change from the screen. mergeByCid starts from toMutableList(), which always copies. removeByCid uses filter, which also returns a new list. The toArrayList extension then has no remaining use in this class, so its import goes as well.

removeByCid takes the function that stores the result as a parameter, because the two lists have different setters and the result should be stored only when something was removed. Today find followed by let posts nothing for an unknown cid, and I keep that. A null cid from the refresh_new_matches payload behaves the same way: no channel has a null cid, so filter keeps every entry, the sizes match, and the setter is not called.

The own-note check stays with its callers. In the event path, a note whose creator is userId must not cause a post at all, so the condition still surrounds the call to addNoteChannels. In queryNotes, own notes are filtered out first and the remaining ones are merged, so the list is posted for every successful page, as it is now. The contents of a notes page come out the same as before. For example, a held N1 and a page with a newer N1 and N2 give the newer N1 followed by N2 both before and after.

The refresh listeners need the same notion of identity. subscribeToRefreshNewMatchesEvent adds a new Disposable to listOfDisposables on every call. In the example above, B gets a second listener when B2 arrives, and each refresh_new_matches event on that channel is then handled twice. I keep the disposables in a map keyed by cid instead. Putting the new subscription in returns the previous one, which is disposed at once. Subscribing first and disposing afterwards leaves no moment without a listener.

I considered skipping the subscription when the cid is already in the map. Replacing it is safer, because the caller passes in the client, and the newest subscription then always belongs to the client that loaded the channel last. I also considered disposing the listener when its channel leaves the list. I decide against that: the payload names the channel to remove, and it may differ from the channel on which the event arrived. A listener on a removed channel can therefore still carry a useful event. clearDisposables still disposes every listener and empties the map. ChatListFragment calls clear() and queryNotes on this class, and neither signature changes.

One visible effect on order is worth stating. When a known channel arrives again through an event with changed contents, it now takes the place of the held entry, where today a second copy appears at the end. That matches what a page of notes already does, and it keeps rows from moving. Channels that are new to the list still go to the end, in the order in which they arrive.

A test should feed queryNewMatches a page that contains a changed snapshot of a held channel, and check for one entry, in the old position, with the new contents. Another should send a ChannelDeletedEvent for a held new match and expect it to disappear, and then send one for an unknown cid and expect no post. A third should load the same channel twice and check that the first Disposable has been disposed and that clear() disposes the second. The own-note condition deserves a case in both the event path and the query path, since it now sits next to shared code.

@@ -34,7 +34,6 @@
 import com.prilaren.di.Injection
 import com.prilaren.helper.mutualcommonandnetworking.networking.rx.AppSchedulers
 import com.prilaren.helper.mutualcommonandnetworking.networking.supportingFiles.Response
-import com.prilaren.helper.mutualcommonandnetworking.utils.toArrayList
 import com.prilaren.models.LikedMeModel
 import com.prilaren.user.UserRepository
 import io.getstream.chat.android.client.ChatClient
@@ -118,10 +117,11 @@
         }
 
     /**
-     * Listeners added by subscribeToRefreshNewMatchesEvent, one for each call. clearDisposables
-     * disposes them all and starts a fresh list.
-     */
-    private var listOfDisposables = arrayListOf<Disposable>()
+     * Listeners added by subscribeToRefreshNewMatchesEvent, keyed by the cid of the channel they
+     * listen on, so each channel has at most one. clearDisposables disposes them all and empties
+     * the map.
+     */
+    private val refreshDisposables = hashMapOf<String, Disposable>()
 
     /**
      * The pending request started by getGetStreamToken, disposed in onCleared. Each retry
@@ -171,12 +171,11 @@
                             if (result is Result.Success) {
                                 result.getOrNull()?.let { channel ->
                                     if (channel.createdBy.id != userId) {
-                                        // The new channel goes to the end. toSet() keeps
-                                        // first-seen order and drops only entries equal to one
-                                        // already present.
-                                        val channels = noteChannelsItemImpl.value.toArrayList()
-                                        channels.add(channel)
-                                        addNoteChannels(channels.toSet().toList())
+                                        // A new channel goes to the end. One that is already
+                                        // listed is replaced where it stands.
+                                        addNoteChannels(
+                                            mergeByCid(noteChannelsItemImpl.value, listOf(channel))
+                                        )
                                     }
                                 }
                             }
@@ -187,9 +186,12 @@
                         channelClient?.watch()?.enqueue {
                             if (it is Result.Success) {
                                 it.getOrNull()?.let { channel ->
-                                    val channels = newMatchesChannelsItemImpl.value.toArrayList()
-                                    channels.add(channel)
-                                    addNewMatchesChannels(channels.toSet().toList())
+                                    addNewMatchesChannels(
+                                        mergeByCid(
+                                            newMatchesChannelsItemImpl.value,
+                                            listOf(channel)
+                                        )
+                                    )
                                     MutualApplication.client?.let { client ->
                                         subscribeToRefreshNewMatchesEvent(channel, client)
                                     }
@@ -203,41 +205,39 @@
                         // A note is removed only when it is frozen or isDisliked() is true. Any
                         // other update to a note leaves the list as it is.
                         if (event.channel.frozen || event.channel.isDisliked()) {
-                            val channels = noteChannelsItemImpl.value.toArrayList()
-                            // Matched by cid. If the channel is not in the list, nothing is
-                            // posted.
-                            channels.find {
-                                it.cid == event.cid
-                            }?.let {
-                                channels.remove(it)
-                                addNoteChannels(channels.toSet().toList())
-                            }
+                            removeByCid(
+                                noteChannelsItemImpl.value,
+                                event.cid,
+                                ::addNoteChannels
+                            )
                         }
                     } else if (event.channel.isMessaging()) {
                         // Updates to messaging channels act on the new matches list. A channel
                         // that is frozen or isUnmatched() is taken out of it.
                         if (event.channel.frozen || event.channel.isUnmatched()) {
-                            val channels = newMatchesChannelsItemImpl.value.toArrayList()
-                            channels.find {
-                                it.cid == event.cid
-                            }?.let {
-                                channels.remove(it)
-                                addNewMatchesChannels(channels.toSet().toList())
-                            }
+                            removeByCid(
+                                newMatchesChannelsItemImpl.value,
+                                event.cid,
+                                ::addNewMatchesChannels
+                            )
                         }
                     }
                 }
                 is ChannelDeletedEvent -> {
-                    // Deletion is handled only for notes. A deleted channel in the new matches
-                    // list stays there until another event or a reload removes it.
+                    // Any deleted channel that is not a note is looked up in the new matches
+                    // list. One that is not held there changes nothing.
                     if (event.channel.isNote()) {
-                        val channels = noteChannelsItemImpl.value.toArrayList()
-                        channels.find {
-                            it.cid == event.cid
-                        }?.let {
-                            channels.remove(it)
-                            addNoteChannels(channels.toSet().toList())
-                        }
+                        removeByCid(
+                            noteChannelsItemImpl.value,
+                            event.cid,
+                            ::addNoteChannels
+                        )
+                    } else {
+                        removeByCid(
+                            newMatchesChannelsItemImpl.value,
+                            event.cid,
+                            ::addNewMatchesChannels
+                        )
                     }
                 }
                 else -> {}
@@ -315,16 +315,10 @@
                         if (canPaginate)
                             notePageNumber.value += 1
 
-                        val noteChannels: ArrayList<Channel> = noteChannelsItemImpl.value.toArrayList()
-                        // Own notes are filtered again on the client side. New channels are
-                        // appended to the current list and known ones are replaced by cid.
-                        channels.forEach { channel ->
-                            if (channel.createdBy.id != userId) {
-                                val index = noteChannels.indexOfFirst { it.cid == channel.cid }
-                                if (index >= 0) noteChannels[index] = channel else noteChannels.add(channel)
-                            }
-                        }
-                        addNoteChannels(noteChannels.toSet().toList())
+                        // Own notes are filtered again on the client side before the page is
+                        // merged into the current list.
+                        val receivedNotes = channels.filter { it.createdBy.id != userId }
+                        addNoteChannels(mergeByCid(noteChannelsItemImpl.value, receivedNotes))
                     } ?: run {
                         // A success with no value, or a failure, also hands on to new matches. It
                         // leaves listState as LOADING or PAGINATING and canPaginate false, so
@@ -394,14 +388,13 @@
                         if (canPaginate)
                             newMatchPageNumber.value += 1
 
-                        // Unlike notes, a page is appended with addAll, and no channel is replaced
-                        // by cid. toSet() removes only entries equal to ones already held.
-                        val newNewMatchesChannels =
-                            newMatchesChannelsItemImpl.value.toArrayList()
-                        newNewMatchesChannels.addAll(channels)
-                        addNewMatchesChannels(newNewMatchesChannels.toSet().toList())
+                        // Merged by the same rule as notes, so a match that an event has already
+                        // added is replaced rather than listed twice.
+                        addNewMatchesChannels(
+                            mergeByCid(newMatchesChannelsItemImpl.value, channels)
+                        )
                         // Each returned channel gets its own refresh listener, tracked in
-                        // listOfDisposables for clearDisposables.
+                        // refreshDisposables for clearDisposables.
                         channels.forEach { channel ->
                             subscribeToRefreshNewMatchesEvent(channel, client)
                         }
@@ -462,20 +455,46 @@
                 // Searches the current list at event time, not the channel this listener was made
                 // for. The channel removed is the one named in the payload, which may differ from
                 // the one the event arrived on.
-                val channel = newMatchesChannelsItemImpl.value.find {
-                    it.cid == cid
-                }
-                channel?.let {
-                    val newList = newMatchesChannelsItemImpl.value.toArrayList()
-                    newList.remove(channel)
-                    addNewMatchesChannels(newList.toSet().toList())
-                }
+                removeByCid(
+                    newMatchesChannelsItemImpl.value,
+                    cid,
+                    ::addNewMatchesChannels
+                )
             }
         }
 
-        // Kept so that clearDisposables can dispose it.
+        // Kept so that clearDisposables can dispose it. A listener left from an earlier load of
+        // the same channel is disposed here, so no event is handled twice.
         val disposable = channelClient.subscribeFor<UnknownEvent>(callback)
-        listOfDisposables.add(disposable)
+        refreshDisposables.put(channel.cid, disposable)?.dispose()
+    }
+
+    /**
+     * Returns a new list in which each incoming channel replaces the entry with the same cid, in
+     * that entry's position, or goes to the end when there is none. Comparing whole channels is
+     * not enough, because two snapshots of one channel can differ in their contents.
+     */
+    private fun mergeByCid(current: List<Channel>, incoming: List<Channel>): List<Channel> {
+        val merged = current.toMutableList()
+        incoming.forEach { channel ->
+            val index = merged.indexOfFirst { it.cid == channel.cid }
+            if (index >= 0) merged[index] = channel else merged.add(channel)
+        }
+        return merged
+    }
+
+    /**
+     * Passes the list without the given cid to update. If no channel has that cid, which is always
+     * so for null, update is not called and nothing is posted.
+     */
+    private fun removeByCid(
+        current: List<Channel>,
+        cid: String?,
+        update: (List<Channel>) -> Unit
+    ) {
+        val remaining = current.filter { it.cid != cid }
+        if (remaining.size < current.size)
+            update(remaining)
     }
 
     /**
@@ -517,10 +536,10 @@
      * before channel events are handled once more.
      */
     private fun clearDisposables() {
-        listOfDisposables.forEach { disposable ->
+        refreshDisposables.values.forEach { disposable ->
             disposable.dispose()
         }
-        listOfDisposables = arrayListOf()
+        refreshDisposables.clear()
 
         eventDisposable?.dispose()
     }
